Picking people from a department list can lose or mix up selections when the list moves just after a tap. The toggle runs 100 ms after the tap and decides whether to add or remove someone by looking at the checkbox of the row view that was tapped. If that view is reused for another person in the meantime, another person's checkbox flips, the tapped person is not selected, and the shared selection no longer matches the screen. A tap should always toggle the person who was tapped, and every checkbox should keep matching the shared selection.

Today the row click posts a runnable on the adapter's Handler with a 100 ms delay. The runnable captures two things from the bind: the `holder` and the `singleBean` for that position. When it runs, it first computes `personCount` and then flips `holder.imageTv` with `setChecked(!holder.imageTv.isChecked())`. It then reads the checkbox back to choose a branch: add `singleBean.getId()` to `userIds`, or remove it. So the add-or-remove decision comes from the checkbox of a view, not from the selection list.

That works only if the holder still shows `singleBean` when the runnable fires. RecyclerView recycles holders freely. A fling, or a `notifyDataSetChanged` from the activity, can rebind the same holder to a different row within those 100 ms. The bind comment already admits this reuse, which is why the checked state is rebuilt from `userIds` on every bind. The delayed toggle ignores that and treats the captured holder as though it still belonged to the tapped member.

Here is one case. Member X is not selected, and the user taps X's row. Before the runnable fires, the holder is rebound to member Y, who is selected, so its checkbox is checked. The runnable flips that checkbox to unchecked and takes the else branch. It calls `userIds.remove` with X's id, which is not in the list, so nothing changes. `addPerCount` then stores the same total as before. The result is that X is still not selected even though it was tapped, Y's checkbox shows unchecked while Y stays in `userIds`, and the count says nothing happened. The reverse case is just as bad: tap a selected X, the holder is rebound to an unselected Y, and the runnable checks Y's box and tries to add X's id. X is already present, so the contains check does nothing. X stays selected and Y looks selected without being in the list.

The decision therefore has to rest on the selection itself. The list passed in is the same `userIds` the activity keeps, and selections made here are meant to be visible there, so `userIds` is the source of truth. The checkbox should only ever reflect it. I will key the toggle on the member captured at bind time. If `userIds` contains the id, remove it; otherwise add it. This runs the same way no matter what the tapped view now shows. Because the branch now depends on membership, the count update runs only when the list really changes. The old comment about removing an absent id leaving the total unchanged no longer describes a reachable path, so that remark goes away with the old branch.

I will move the toggle into a small private method that takes the id and returns whether the id is selected afterwards. It keeps the existing count arithmetic as it is. `personCount` is still computed as the activity's count minus `userIds.size()` before the list changes, and `addPerCount` still stores `personCount + userIds.size()`. The worked example keeps its values: a count of 5 with 2 ids selected gives a `personCount` of 3, and selecting a third id stores 6. The doc comment on `addPerCount` says `personCount` must already be set "as the click runnable does". That becomes false once the arithmetic lives in the new method, so the comment should name that method instead.

After the toggle, the screen has to be brought back in line with the list. For that the runnable needs to know whether the captured holder still shows the tapped member. I will give the holder a field that records the bean it is currently bound to, and set it at the top of `onBindViewHolder` next to the checkbox rebuild. If that field is still the same `singleBean` object, the runnable sets the holder's checkbox directly to the returned state. That keeps today's immediate visual response for the usual case where nothing scrolled. If the holder has moved on, the runnable leaves its checkbox alone and calls `notifyItemChanged` for the member's position in `userList`. Whichever holder now shows that member, if any, is then rebound from `userIds`. If the member is no longer in `userList`, `indexOf` returns -1 and no refresh is requested, which is right because there is no row to show.

I compare the bound bean by reference rather than comparing ids. Both values come from the same `userList` entry, so identity is exact. It also avoids calling `equals` on an id that might be null, whereas the old `contains` and `remove` calls tolerated a null id without complaint.

I considered using `notifyItemChanged` in every case instead of touching the holder directly. It is simpler, but with the default item animator a change notification fades the row, and every ordinary tap would blink. I also considered cancelling pending runnables when a holder is rebound. That would silently drop the user's tap, which is exactly the loss being fixed. Another option was to capture `holder.getAdapterPosition()` at click time, but the click listener already has `singleBean`, and looking the bean up when the runnable fires copes better with a list that changed in between.

Behaviour that callers rely on stays the same. The constructor signature and `addPerCount` are unchanged, so the activity's two constructions of the adapter, one with the department's users and one with an empty list, still compile and behave as before. Two quick taps on a row still post two runnables and toggle the member twice. The existing comment saying so stays true, and the second toggle now reliably undoes the first instead of depending on a checkbox that may belong to someone else. One difference is visible: when the checkbox and `userIds` disagree, a tap now follows `userIds` rather than the checkbox. That is the intended behaviour, and it makes the count change by exactly one per effective tap.

The class header comment describes the toggle as adding or removing the id and says nothing about which state decides. It needs one more sentence saying that the decision comes from `userIds` and that the checkbox is refreshed afterwards, on the tapped holder or through a change notification.

A test should pin down the recycled-holder case. Bind row X (unselected) to a holder, trigger its click, rebind the same holder to row Y (selected), then advance the looper by 100 ms. Afterwards `userIds` must contain both X's and Y's ids, the holder's checkbox must still be checked for Y, and the activity's count must have risen by one. A second test with an untouched holder should confirm that the checkbox flips and the count moves by one on each of two taps, ending where it started.

@@ -1,10 +1,13 @@
 /*
  * Shows department members as selectable rows for a person picker, with the RootBean name in both
  * text views and a CheckBoxSample checked when its id is in the shared userIds list. Tapping a row
- * schedules a toggle 100 ms later on the adapter's Handler. The toggle adds or removes the id in
- * userIds and then writes a new total back to the static SelectPersonActivity.selectPersonActivity
- * through addPerCount. userIds is held by reference, so selections made here are visible to
- * whoever passed the list in.
+ * schedules a toggle 100 ms later on the adapter's Handler. The toggle adds or removes the tapped
+ * member's id in userIds, decided by whether the list holds it rather than by what the checkbox
+ * shows, and then writes a new total back to the static SelectPersonActivity.selectPersonActivity
+ * through addPerCount. The checkbox is refreshed from userIds afterwards, directly on the tapped
+ * holder if it still shows that member and through notifyItemChanged otherwise, so a holder that
+ * was recycled during the delay never has another row's checkbox flipped. userIds is held by
+ * reference, so selections made here are visible to whoever passed the list in.
  */
 package com.r93535.im.adapter;
 
@@ -52,7 +55,10 @@
         final RootDeptBean.RootBean singleBean = userList.get(i);
         int length = userList.get(i).getName().length();
         // The checkbox is not clickable, so only the row's listener changes the selection. Its
-        // state is rebuilt from userIds on every bind because holders are reused for other rows.
+        // state is rebuilt from userIds on every bind because holders are reused for other rows,
+        // and boundUser records which member this holder shows now so that a delayed toggle can
+        // tell whether the holder has been rebound since the tap.
+        holder.boundUser = singleBean;
         holder.imageTv.setClickable(false);
         holder.imageTv.setChecked(userIds.contains(singleBean.getId()));
 
@@ -66,24 +72,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Subtracts the current selection size from the activity's count before
-                        // the toggle changes userIds, leaving the part of the total that does not
-                        // come from this list. Example: a count of 5 with 2 ids selected gives
-                        // personCount 3; checking a third id makes addPerCount store 3 + 3 = 6.
-                        personCount = SelectPersonActivity.selectPersonActivity.getPersonCount() - userIds.size();
-                        holder.imageTv.setChecked(!holder.imageTv.isChecked());
-                        if (holder.imageTv.isChecked()) {
-                            // The contains check keeps an id from being added twice, so the total
-                            // only rises when the list actually grows.
-                            if (!userIds.contains(singleBean.getId())) {
-                                userIds.add(singleBean.getId());
-                                addPerCount();
+                        // The holder may have been recycled for another row during the delay, so
+                        // the toggle is keyed on the member captured at bind time and on userIds,
+                        // never on what the holder's checkbox shows now.
+                        boolean selected = toggleUser(singleBean.getId());
+                        if (holder.boundUser == singleBean) {
+                            holder.imageTv.setChecked(selected);
+                        } else {
+                            // The holder shows someone else now; leave its checkbox alone and
+                            // let whichever holder shows the tapped member rebind from userIds.
+                            int position = userList.indexOf(singleBean);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
                             }
-                        } else {
-                            // Removing an id that is absent leaves the list unchanged, so
-                            // addPerCount then stores the same total as before.
-                            userIds.remove(singleBean.getId());
-                            addPerCount();
                         }
                     }
                 }, 100);
@@ -92,9 +93,31 @@
     }
 
     /**
+     * Adds the id to userIds when it is absent and removes it when it is present, then updates the
+     * activity's count through addPerCount. The choice rests on userIds alone, so it holds even
+     * when the tapped holder has been rebound to another row. Returns whether the id is selected
+     * afterwards.
+     */
+    private boolean toggleUser(String id) {
+        // Subtracts the current selection size from the activity's count before the toggle
+        // changes userIds, leaving the part of the total that does not come from this list.
+        // Example: a count of 5 with 2 ids selected gives personCount 3; selecting a third id
+        // makes addPerCount store 3 + 3 = 6.
+        personCount = SelectPersonActivity.selectPersonActivity.getPersonCount() - userIds.size();
+        boolean selected = !userIds.contains(id);
+        if (selected) {
+            userIds.add(id);
+        } else {
+            userIds.remove(id);
+        }
+        addPerCount();
+        return selected;
+    }
+
+    /**
      * Stores personCount + userIds.size() as the activity's count and records the size in
-     * tempsize. personCount must already be set, as the click runnable does, or the total is built
-     * on an old base.
+     * tempsize. personCount must already be set, as toggleUser does, or the total is built on an
+     * old base.
      */
     public void addPerCount() {
         SelectPersonActivity.selectPersonActivity.setPersonCount(personCount + userIds.size());
@@ -106,6 +129,7 @@
         public CheckBoxSample imageTv;
         public TextView nameTv, postTv;
         public LinearLayout userLinear;
+        public RootDeptBean.RootBean boundUser;
 
         public SecondCompanyUserHolder(View view) {
             super(view);
